The ball-flight test only checks a lofted kick straight up the pitch (direction 270). A kick across the pitch, at direction 0 or 180, is never checked, so a fault in how the horizontal part of a kick is stepped could go unnoticed.

Today kickedBallRisesFallsAndBouncesLower kicks from (320, 800) at direction 270 with power 50 and dip 0. It then follows the ball for 20 ticks with its own model. Friction is 0.99 below height 1 and 0.999 above it, gravity is 0.15 times the ball weight, and y falls by power times the ball speed each tick. Only y and z are compared tick by tick. The x coordinate is checked once, after the loop, against 320. Nothing exercises the horizontal axis as a direction of travel, so a wrong sign or a swapped cosine and sine for a sideways kick would pass every test.

I want a test that kicks across the pitch both ways and holds the ball to the same flight model along x. I could rewrite the existing loop to run over a table of headings, but that reindents and reshapes a test that reads clearly as it is. A separate test beside it keeps the up-the-pitch case as the reference. It also says plainly that 0 means +x and 180 means -x.

In the new test, direction 0 gives a sign of +1 and 180 gives -1. The predicted x goes from 320 by sign times power times m_ball_speed each tick. On the first tick that is 320 + 5 × 0.99 × m_ball_speed for direction 0 and 320 minus the same amount for 180. y must stay at 800 within 1e-2 on every tick. The bounce count must stay 0 over the 20 ticks, as it does for the 270 kick, since the height model is unchanged. The distance covered is the same as in the up-the-pitch kick, which already stays in play from y 800. Starting at x 320 should leave the same room either way, though the side lines probably still need checking against m_ball_speed.

In the same spirit I am tightening the existing test. Its x check at 320 moves inside the loop, so the straight kick must hold its line on every tick, not just end there. That is a strictly stronger check and drops nothing.

@@ -83,8 +83,8 @@
 			z += zvel;
 			assertEquals(z, c_TBall.m_z, 1e-3f);
 			assertEquals(y, c_TBall.m_y, 1e-2f);
-		}
-		assertEquals(320.0f, c_TBall.m_x, 1e-2f);
+			assertEquals(320.0f, c_TBall.m_x, 1e-2f);
+		}
 		assertEquals(0, c_TBall.m_bouncecount);
 
 		// A driven kick (negative dip) keeps to the ground: it drops below it on the first tick and
@@ -101,6 +101,30 @@
 		assertEquals(5.0f * 0.99f, c_TBall.m_power, 1e-4f);
 		steps(3);
 		assertTrue(c_TBall.m_bouncecount > 1 && c_TBall.m_zvel < impact * 0.725f);
+	}
+
+	@Test
+	public void aLoftedKickAcrossThePitchFollowsTheSameFlightAlongX() {
+		session(2);
+		float weight = c_TBall_Type.m_ball_weight;
+		// Direction 0 heads along +x and 180 along -x, with the same lift, friction and gravity as
+		// a kick up the pitch; the ball keeps to its y.
+		for (float dir : new float[] {0.0f, 180.0f}) {
+			float sign = dir == 0.0f ? 1.0f : -1.0f;
+			kick(320.0f, 800.0f, dir, 50.0f, 0.0f);
+			float z = 0.0f, zvel = 3.0f, x = 320.0f, power = 5.0f;
+			for (int i = 0; i < 20; i++) {
+				c_TBall.m_Update();
+				power *= z < 1.0f ? 0.99f : 0.999f;
+				zvel -= 0.15f * weight;
+				x += sign * power * c_TBall_Type.m_ball_speed;
+				z += zvel;
+				assertEquals(z, c_TBall.m_z, 1e-3f);
+				assertEquals(x, c_TBall.m_x, 1e-2f);
+				assertEquals(800.0f, c_TBall.m_y, 1e-2f);
+			}
+			assertEquals(0, c_TBall.m_bouncecount);
+		}
 	}
 
 	@Test
